The interstitial keeps re-requesting ads for the whole session: after every failed load, every close, skip or render failure, and on a timer. Each of those requests builds a new ad loader and calls its onCreate, and rebuilds an identical ad config. Under repeated failures the delayed retry can also be queued more than once, so two loads fire back to back. This request loop should cost as little as possible and never stack duplicate timed retries. Loading, showing, the retry delay and the Unity close notification should otherwise behave as they do now.

The request loop is the part of this class that runs over and over. Every path that ends an ad funnels into reLoad, and reLoad either calls initAd at once or posts a timed call to it. initAd calls loadInterAd. Today loadInterAd builds a fresh MMAdFullScreenInterstitial from m_Activity and m_CodeId on every request, calls onCreate on it, and builds a fresh MMAdConfig through initAdParams. Nothing ever releases the earlier loader objects. With no fill, the immediate retry and the 10 s retries turn this into a steady stream of loaders being created and initialised, each one thrown away after a single load call.

The config is the cheaper half, but it is wasteful in the same way. initAdParams sets supportDeeplink, the four 1080/1920 sizes and the insert activity to the same values every time. The only thing that can differ between calls is interstitialOrientation, because it follows m_Activity.getRequestedOrientation(). So I build the config once, keep it in a new private field, and on each call re-read only the orientation. I keep the existing horizontal-by-default logic and its exact SCREEN_ORIENTATION_PORTRAIT comparison untouched. The insert activity is now set inside the one-time block rather than after the orientation. That is harmless because the insert activity is fixed for the life of the object.

For the loader I keep one MMAdFullScreenInterstitial in a private field. loadInterAd creates it and calls onCreate on it only when the field is still null, then calls load on it with the config and the same inline load listener as today. load takes the config and the listener on every call, so issuing further loads through one instance is probably what the mediation SDK expects. It still has to be checked against a real device, especially the rare case where two loads overlap. The loader is built lazily instead of in the constructor, so an empty code id still never creates one. initAd returns before reaching loadInterAd in that case.

I also considered hoisting the anonymous load listener into a field so it is not allocated per request. That object is tiny and holds no state, so it buys nothing measurable. It would also mean re-indenting the whole callback body, so I leave it inline.

The third cost is the timed retry. In the else branch of reLoad a new Handler and a new anonymous Runnable are created on every pass, and postDelayed is called with no regard for a retry that is already queued. That can stack. Suppose a delayed retry is pending, with isReLoad true. An ad then closes, which resets isReLoad to false and makes reLoad take its immediate branch. That sets isReLoad back to true and starts a load. If that load fails, reLoad sees isReLoad true and iad null and posts a second 10 s retry while the first is still queued. Under the present lines both Runnables later run, and if isAdReady is still false when they fire, each calls initAd, so two loads go out a moment apart. Under the new lines there is one Handler field and one final Runnable field. The else branch calls removeCallbacks on that Runnable before postDelayed. After that same sequence exactly one retry is queued, and it runs 10000 ms after the most recent failure.

That timing shift is the one difference an observer could notice. When a retry is replaced, the delay restarts from the newer failure rather than keeping the older deadline. I think that is the right outcome, because the newer failure is the more recent evidence that there is no fill. The Runnable body stays as it is: it calls initAd only when isAdReady is false, and then clears isReLoad.

Where the Handler comes from matters. The no-argument constructor binds to the calling thread's Looper. The existing comment already warns that the else branch needs a thread with one. If I built the Handler in the constructor, it would bind to whatever thread constructs Interstitial, which is probably the Unity side calling through XiaoMiSDK and may have no Looper. Binding it to the main Looper would move where initAd runs. So I create it lazily on the first pass through the else branch. That thread is the same one that creates a Handler there today, and I keep the warning in the comment.

The Runnable becomes a field initialised at declaration, like interstitialAdListener. Field initialisers run before the constructor body, so it exists before initAd's first load can fail and reach reLoad. It calls initAd and touches isAdReady and isReLoad, which are all instance members, so nothing changes in what it reads.

Some things stay unchanged. The guard logic in reLoad is not touched: the empty-code-id early return, the outer condition !isReLoad || iad==null, and the inner immediate branch all stay. Neither are showAd, the load callbacks' handling of a null ad, or the interaction listener with its CallUnity("InterstitialClose","true") on close. isAdReady stays a public field with the same meaning, so the owner's polling keeps working. initAdParams stays protected and still returns a config whose interstitialOrientation matches the activity. The existing tests call it on a fresh instance, which still gets vertical for a portrait activity and horizontal otherwise. One subtlety is that it now returns the same object each time, so a caller who mutated the returned config would see that mutation on the next request. Nothing in the program is known to do that.

Comments have to follow the code. The comment in loadInterAd that says each request builds and onCreates a new loader becomes false and is rewritten. The comment in reLoad that says each further call posts another retry even when one is pending is rewritten to say that a pending one is replaced. The doc text about the 10 s wait moves onto the Runnable field. initAdParams' doc gains a sentence about the config being built once.

For tests, I would pin down that two calls to initAdParams return the same instance, and that changing the activity's requested orientation between the calls flips interstitialOrientation on that instance. With a Robolectric looper, I would drive two else-branch reLoads, for example two load errors after the immediate retry has been spent, and assert that exactly one delayed task is scheduled. I would also check that advancing the clock by 10000 ms triggers a single load.

A last check on state: removeCallbacks on a Handler with nothing queued is a no-op, so the first delayed retry behaves exactly as before. The loader field is written only from loadInterAd, which is reached through initAd from the constructor, the callbacks and the Runnable. These are the same threads that call it today, so I add no new concurrency.

@@ -35,6 +35,18 @@
      * takes the delayed branch. Only the delayed run and the interaction callbacks reset it.
      */
     boolean isReLoad = false;
+    /**
+     * Created and onCreate-d on the first request, then reused by every later load.
+     */
+    private MMAdFullScreenInterstitial m_AdLoader = null;
+    /**
+     * Built on the first initAdParams call; only interstitialOrientation is refreshed afterwards.
+     */
+    private MMAdConfig m_AdConfig = null;
+    /**
+     * Created on the first delayed retry and reused for all later ones.
+     */
+    private Handler m_RetryHandler = null;
 
     public Interstitial(String appId,String codeId,Activity activity)
     {
@@ -60,18 +72,23 @@
 
     /**
      * The view and image sizes are fixed at 1080×1920 for both orientations; only
-     * interstitialOrientation follows the activity.
+     * interstitialOrientation follows the activity. The config is built on the first call and the
+     * same object is returned on every later call, with only the orientation re-read.
      */
     protected MMAdConfig initAdParams() {
-        MMAdConfig mMAdConfig = new MMAdConfig();
+        if (m_AdConfig == null) {
+            m_AdConfig = new MMAdConfig();
+            m_AdConfig.supportDeeplink = true;
+            m_AdConfig.imageHeight = 1920;
+            m_AdConfig.imageWidth = 1080;
+            m_AdConfig.viewWidth = 1080;
+            m_AdConfig.viewHeight = 1920;
+            m_AdConfig.setInsertActivity(m_Activity);
+        }
+        MMAdConfig mMAdConfig = m_AdConfig;
         // Horizontal is the default. Only the exact SCREEN_ORIENTATION_PORTRAIT value switches
         // it; every other value keeps the horizontal layout.
         boolean horizontalAdRequest = true;
-        mMAdConfig.supportDeeplink = true;
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.viewWidth = 1080;
-        mMAdConfig.viewHeight = 1920;
         // a portrait activity requests the vertical interstitial layout
         if(m_Activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         {
@@ -83,7 +100,6 @@
         } else {
             mMAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
-        mMAdConfig.setInsertActivity(m_Activity);
         return mMAdConfig;
     }
 
@@ -91,12 +107,13 @@
         if (iad == null) {
             XiaoMiSDK.ShowLog("插页广告开始请求:"+m_CodeId);
             MMAdConfig mMAdConfig = initAdParams();
-            // Each request builds a new MMAdFullScreenInterstitial and calls onCreate on it before
-            // load.
-            MMAdFullScreenInterstitial mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(m_Activity,
-                    m_CodeId);
-            mmAdFullScreenInterstitial.onCreate();
-            mmAdFullScreenInterstitial.load(mMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            // The MMAdFullScreenInterstitial is built and onCreate-d on the first request only;
+            // every later request, retries included, loads again through the same instance.
+            if (m_AdLoader == null) {
+                m_AdLoader = new MMAdFullScreenInterstitial(m_Activity, m_CodeId);
+                m_AdLoader.onCreate();
+            }
+            m_AdLoader.load(mMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     // A null ad in the success callback is handled like a load error: the state is
@@ -136,8 +153,8 @@
             return;
         }
         // Nothing happens when isReLoad is true and an ad is still held. While iad is null, each
-        // further call takes the else branch and posts another 10 s retry, even if one is already
-        // pending.
+        // further call takes the else branch and replaces any 10 s retry that is still pending,
+        // so at most one delayed retry is ever queued.
         if(!isReLoad || iad==null)
         {
             if(!isReLoad && iad==null)
@@ -145,24 +162,31 @@
                 isReLoad = true;
                 initAd();
             }else{
-                // The no-argument Handler binds to the calling thread's Looper, so this branch
-                // needs a thread that has one.
+                // The no-argument Handler binds to the calling thread's Looper, so the first pass
+                // through this branch needs a thread that has one; later passes reuse it.
                 isReLoad = true;
                 isAdReady = false;
-                // Taken when an ad is still held or the immediate retry failed. It waits 10000 ms
-                // (10 s), re-requests only if nothing became ready meanwhile, and then releases
-                // the guard.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        if(!isAdReady) {
-                            initAd();
-                        }
-                        isReLoad = false;
-                    }
-                }, 10000);//10秒后刷新
+                if (m_RetryHandler == null) {
+                    m_RetryHandler = new Handler();
+                }
+                m_RetryHandler.removeCallbacks(delayedReLoad);
+                m_RetryHandler.postDelayed(delayedReLoad, 10000);//10秒后刷新
             }
         }
     }
+    /**
+     * The single delayed retry, taken when an ad is still held or the immediate retry failed. It
+     * runs 10000 ms (10 s) after the latest post, re-requests only if nothing became ready
+     * meanwhile, and then releases the guard.
+     */
+    private final Runnable delayedReLoad = new Runnable(){
+        public void run() {
+            if(!isAdReady) {
+                initAd();
+            }
+            isReLoad = false;
+        }
+    };
     public void showAd() {
         // isAdReady is cleared at once so a second call cannot show the same ad. iad stays set
         // until an interaction callback drops it.
